The last screen of in-app speaker setup always offers to set up another speaker. Flows that start this screen cannot turn that offer off, for example when there is nothing left to set up or when the flow only ever covers one speaker. The user is then shown a button and its description for something the flow does not want to offer. Callers should be able to say, when they start the screen, that the "set up another speaker" option is left out, so only the way out of setup remains. Without that choice the screen must look and behave as it does today.

Today `init` fills in every view without any condition other than the tour preference. `startSetup` is labelled with `in_app_speaker_setup_finish_setup`. `setupInfo` gets the matching description. The button stays visible. A click on `startSetup` always calls `clearSetupTask()` and opens the intro activity for a new setup. The screen takes nothing from whoever started it, so every entry into it shows the same two choices. The class comment says exactly that: the user can set up another speaker or leave setup.

That is the gap. The screen has no way to learn whether offering another setup makes sense, and the decision belongs to the caller that knows the flow. The activity is an AndroidAnnotations `@EActivity`, and it already uses `@ViewById`, `@AfterViews` and `@Click` from that library. So the natural input is an intent extra injected with the library's `@Extra` annotation. Extras travel with the intent and survive recreation of the activity. The generated `InAppSpeakerSetupFinishActivity_` intent builder probably also gains a setter for the field, so callers can use either that or a plain `putExtra` with a public key constant.

I could read `getIntent().getBooleanExtra(...)` by hand inside `init`, the same way the tour flag is read from shared preferences. But the rest of the class leans on injection, and a field keeps the value available to the click handler as well as to `init`. A shared preference would be wrong here, because the choice is per launch and not a stored user setting.

The default matters most. AndroidAnnotations' injected extras only overwrite the field when the extra is present, so initialising `allowAnotherSetup` to `true` keeps today's behaviour for every existing launch. No caller of this activity turns up in the rest of the program, and in any case a launch without the extra shows both buttons exactly as now. The key string becomes part of how callers talk to the screen, so I expose it as a public constant. Callers then do not have to retype it.

When the option is off, hiding only the button would leave `setupInfo` describing a choice that is not there. So both go, and I use `View.GONE` so the layout closes the gap rather than leaving empty space. `title`, `startListeningButton` and `bottomInfoText` are untouched, so the heading and the way out look the same. I put the visibility logic in a small private helper that takes the boolean. That keeps `init` readable, and the call reads as what it does. I call it at the end of `init`, after the texts are set, so the texts are still assigned even when the views are hidden. That is harmless.

`startSetup` also gets a guard that returns early when the option is off. A hidden view normally does not receive clicks, but the handler is a protected method that `@Click` wires up, and it is cheap to make sure it cannot clear the task and restart setup in a flow that said no. Back handling stays as is: `onBackPressed` still routes to `startListeningButton`, which is the only remaining choice anyway. The same goes for `isWiFiConnectionRequired`, which keeps returning false.

Two examples. A launch with no extra: today `startSetup` and `setupInfo` are visible and a click opens the intro. With the change the field stays `true`, the helper sets both views to `View.VISIBLE`, and the click still calls `clearSetupTask()` and starts `InAppSpeakerSetupIntroActivity_`, so nothing differs. A launch with the extra set to false: today it would be ignored and both views shown. Now both views become `View.GONE`, and a stray call to `startSetup` returns before touching the task stack. Leaving setup through the listen button or back still goes to `exitSpeakerSetup()` as before.

The class header comment becomes inaccurate once the option can be turned off, so I amend it to mention the extra. The `Extra` import comes from the same `com.googlecode.androidannotations.annotations` package as the other annotations. Nothing else in the file needs to change. The tour-shown label logic does not interact with this flag.

A test should launch the activity without the extra and assert that `startSetup` and `setupInfo` are visible and that clicking the button starts the intro. It should then launch it with the extra set to false and assert that both views are gone, that `startListeningButton` and `bottomInfoText` are still visible, and that invoking `startSetup()` directly starts no new activity. Back press in both cases should still end in leaving setup.

@@ -1,6 +1,7 @@
 /*
  * Last setup screen. It lets the user set up another speaker or leave setup, and its back button
- * acts as leaving.
+ * acts as leaving. A caller can turn off the option to set up another speaker through an intent
+ * extra; the screen then offers only the way out of setup.
  */
 package com.galravex.nemo.activities.inappspeakersetup;
 
@@ -11,6 +12,7 @@
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
+import com.googlecode.androidannotations.annotations.Extra;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.galravex.nemo.util.SpannableUtil;
 import com.calnevia.purelounge.R;
@@ -18,6 +20,15 @@
 @EActivity(resName = "actv_in_app_speaker_setup_welcome_finish")
 public class InAppSpeakerSetupFinishActivity extends InAppSpeakerSetupBaseActivity
 {
+    /**
+     * Intent extra deciding whether this screen offers to set up another speaker. When the extra
+     * is absent the offer is shown, as before.
+     */
+    public static final String EXTRA_ALLOW_ANOTHER_SETUP = "allowAnotherSetup";
+
+    @Extra(EXTRA_ALLOW_ANOTHER_SETUP)
+    protected boolean allowAnotherSetup = true;
+
     @ViewById
     protected TextView title;
 
@@ -46,11 +57,17 @@
         bottomInfoText.setVisibility(View.VISIBLE);
         // The description gets the inactive stream icon embedded in its text.
         bottomInfoText.setText(SpannableUtil.spanIconToText(this, R.string.in_app_speaker_setup_finish_start_desc, R.drawable.pure_stream_inactive));
+        showAnotherSetupOption(allowAnotherSetup);
     }
 
     @Click
     protected void startSetup()
     {
+        if (!allowAnotherSetup)
+        {
+            // The button is hidden in this case; ignore a click that still reaches it.
+            return;
+        }
         // Closes the current setup screens, this one included, and opens the intro to begin a new
         // setup.
         clearSetupTask();
@@ -70,6 +87,17 @@
         return false;
     }
 
+    /**
+     * Shows or hides the offer to set up another speaker. Its description goes together with the
+     * button, so a hidden offer leaves only the way out of setup.
+     */
+    private void showAnotherSetupOption(boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        startSetup.setVisibility(visibility);
+        setupInfo.setVisibility(visibility);
+    }
+
     @Override
     public void onBackPressed()
     {
